Let the user mark all contents updates as read in one step. Today an update only becomes read when it is clicked, so clearing a full timeline means opening every entry, or having a screen replay clicks one by one, and each of those rewrites the whole stored watch list.

We want a single operation that marks every currently cached update as read and stores the result once. It should follow the same rules as a click: updates without an id are skipped, and each type and id pair keeps one watch. If there is nothing to mark, stored data stays untouched. Clicking a single update must behave as it does now.

The only way to record a watch at the moment is handleClick, which takes one ContentsUpdate. It builds a ContentsUpdateWatch from the type, id and updatedAt, removes any earlier watch with the same type and id, adds the new one, and then serialises all of contentsUpdateWatches to JSON and hands it to the local data source. That suits a tap on one entry, but nothing covers the whole set held in cache, although the service already owns both the cache and the watches.

A screen could loop over the cache and call handleClick for each entry, and the list in memory would end up right. The cost is in the last step: every call turns the complete watch list into JSON and stores it. With three cached updates that is three serialisations and three stores, the first two of which are overwritten at once. If the coroutine were cancelled partway, only some of the updates would be recorded. It would also put the meaning of "all" in the screen, when the cache belongs to this object.

So I want the recording step to work on a list, with both entry points going through it. handleClick passes a list of one, and the new markAllAsRead passes whatever cache holds. I prefer this to a second, separate body for the bulk case, because the rules about missing ids, empty strings and one watch per type and id would then exist twice and could drift apart. The shared step stays private, so callers see only the two operations. The bulk operation takes no argument, since the cached list is precisely what the user means by everything.

Take a cache with three updates: type "note" with id 7, type "note" with id 8, and one whose id is null, while the watches already hold "note" 7 with an older updatedAt. Today, clicking the first replaces the old watch for 7 and stores the list, and 8 stays unread until it is clicked too. With the bulk operation, the null id drops out, the old watch for 7 gives way to one with the cached updatedAt, 8 is added after it, and the list of two is stored once.

The single click has to keep its exact behaviour. For an update with an id, a list of one produces one watch, one removal pass, one add and one store, as now. For an update with no id, the present code returns before touching anything; in the shared step the list of new watches comes out empty and it returns early, so again nothing changes in memory and nothing is stored. A null type or updatedAt still becomes an empty string.

That early return matters more for the bulk case. Cache is null until something fills it, and a user may ask for everything to be marked read before that happens. Without the check, the service would write out the watch list as it stands in memory, and if that is still empty it could replace watches saved earlier. Returning when there is nothing to record avoids that. The stored form stays a JSON list of the same watch type, so saved data needs no conversion.

One smaller case is a cache holding two entries with the same type and id. Each watch is removed and added in cache order, so the later entry wins, just as the later of two clicks does today. Three comments also need to follow: the file header says the list is stored after each click, the object's description speaks only of opened updates, and the note on contentsUpdateWatches credits handleClick alone with keeping pairs unique.

Tests should pin down that the bulk operation leaves one watch per type and id, skips null ids, replaces an older updatedAt and stores exactly once for several updates. They should also check that a null cache, an empty cache and a cache of only id-less updates store nothing, and that a single click gives the same list as before. The timeline's click handler calls handleClick with one update and needs no change; offering the bulk action on a screen is separate work.

@@ -1,8 +1,9 @@
 /*
  * Fetches the contents updates into cache and stores them as JSON with a formatted fetch time, and
- * records opened updates as watches, kept in memory and stored as the whole list's JSON after each
- * click. Both paths write through the same local data source. Without it, fetches still fill cache
- * and clicks still update the in-memory list, but nothing is stored.
+ * records read updates as watches, kept in memory and stored as the whole list's JSON after each
+ * click, or once when all cached updates are marked as read together. All paths write through the
+ * same local data source. Without it, fetches still fill cache and clicks and bulk marking still
+ * update the in-memory list, but nothing is stored.
  */
 package mu.note.service
 
@@ -17,7 +18,8 @@
 
 /**
  * The "contents updates" of the following timeline: fetched from the server and stored with their fetch time,
- * and the list of updates the user has opened ("watches"), stored so they show as read.
+ * and the list of updates the user has opened or marked as read together ("watches"), stored so they
+ * show as read.
  */
 object ContentsUpdatesService {
     interface ContentsUpdatesServiceListener
@@ -27,7 +29,7 @@
     var listener: ContentsUpdatesServiceListener? = null
     var cache: List<ContentsUpdate>? = null
     /**
-     * handleClick keeps at most one watch for each type and id pair.
+     * handleClick and markAllAsRead keep at most one watch for each type and id pair.
      */
     val contentsUpdateWatches: MutableList<ContentsUpdateWatch> = mutableListOf()
 
@@ -56,17 +58,37 @@
 
     /** Marks [contentsUpdate] as read. */
     suspend fun handleClick(contentsUpdate: ContentsUpdate) {
+        recordWatches(listOf(contentsUpdate))
+    }
+
+    /**
+     * Marks every update held in [cache] as read and stores the watches once. Does nothing while
+     * [cache] is null or holds no update with an id.
+     */
+    suspend fun markAllAsRead() {
+        recordWatches(cache.orEmpty())
+    }
+
+    private suspend fun recordWatches(contentsUpdates: List<ContentsUpdate>) {
         // An update with no id is skipped entirely; a null type or updatedAt is recorded as an
         // empty string.
-        val watch = ContentsUpdateWatch(
-            contentsUpdate.type.orEmpty(),
-            contentsUpdate.id ?: return,
-            contentsUpdate.updatedAt.orEmpty()
-        )
+        val newWatches = contentsUpdates.mapNotNull { contentsUpdate ->
+            contentsUpdate.id?.let { id ->
+                ContentsUpdateWatch(
+                    contentsUpdate.type.orEmpty(),
+                    id,
+                    contentsUpdate.updatedAt.orEmpty()
+                )
+            }
+        }
+        // With nothing to record, the stored JSON is left as it is.
+        if (newWatches.isEmpty()) return
         // Removing the earlier watch of the same type and id before adding keeps one entry per
         // update, holding the latest updatedAt; clicking the same update twice leaves one watch.
-        contentsUpdateWatches.removeAll { it.type == watch.type && it.id == watch.id }
-        contentsUpdateWatches.add(watch)
+        newWatches.forEach { watch ->
+            contentsUpdateWatches.removeAll { it.type == watch.type && it.id == watch.id }
+            contentsUpdateWatches.add(watch)
+        }
         val type = Types.newParameterizedType(List::class.java, ContentsUpdateWatch::class.java)
         localDataSource?.setContentsUpdatesWatchJson(
             Moshi.Builder().build().adapter<List<ContentsUpdateWatch>>(type).toJson(contentsUpdateWatches)
